Each currency tab in CurrencyList works out its string resource and its text colour in the middle of the layout code, which makes the tab hard to read. Make the tab content short and easy to follow, with exactly the same titles, colours and tap behaviour as today.

Inside the forEachIndexed loop, each tab does three jobs at once. A six-line stringResource call wraps a when over CurrencyKind to choose the title, a Text lays it out, and a five-line if/else inside the colour argument spells out LocalAppColors.current twice. The result is correct, but the mapping from a kind to its title is a fact about CurrencyKind, not about layout, and it sits at the deepest indentation of the composable.

I want to move that mapping into a private extension on CurrencyKind that returns the resource id, and leave the stringResource call in the tab. The extension is then a plain function that needs no composition, and the composable still resolves the text itself. For the colour, naming the comparison and reading the palette once lets the choice fit on one line. I considered extracting the whole tab into its own composable, but it would need the kind, the selected flag and a click callback passed in, which is more machinery than one call site deserves.

The when has no else branch today, and I keep it that way in the extension. It is used as an expression, so a further CurrencyKind constant would stop the build until someone gives it a title, which is better than a silent fallback. The comparison with pagerState.currentPage stays inside the same key block, so a tab still reads the current page where it did before. The clickable modifier, the 12.dp padding and the text style keep their values.

Take a pager on page 0 and the tab at index 1 whose kind is FIAT. The present code resolves R.string.ui_badge_fiat and picks textSecondary, because 0 == 1 is false. In the new code tabTitleRes() returns the same id, selected is false, and the colour is again textSecondary. Once currentPage becomes 1, both versions give textPrimary. A test should pin down the title for each of the two kinds, and a UI check could confirm that tapping a tab still moves the highlight.

@@ -72,22 +72,14 @@
                 tabs = {
                     state.currencyKinds.forEachIndexed { index, kind ->
                         key(index) {
-                            val title = stringResource(
-                                when (kind) {
-                                    CurrencyKind.CRYPTOCURRENCY -> R.string.cryptocurrency
-                                    CurrencyKind.FIAT -> R.string.ui_badge_fiat
-                                }
-                            )
+                            val colors = LocalAppColors.current
+                            val selected = pagerState.currentPage == index
                             Text(
-                                text = title,
+                                text = stringResource(kind.tabTitleRes()),
                                 modifier = Modifier
                                     .clickable { scope.launch { pagerState.animateScrollToPage(index) } }
                                     .padding(vertical = 12.dp),
-                                color = if (pagerState.currentPage == index) {
-                                    LocalAppColors.current.textPrimary
-                                } else {
-                                    LocalAppColors.current.textSecondary
-                                },
+                                color = if (selected) colors.textPrimary else colors.textSecondary,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
                                 style = LocalAppTypography.current.tabTitle
@@ -147,4 +139,11 @@
         }
     }
 }
+
+// String resource for the tab title of each kind. There is no else branch on purpose, so a new
+// kind does not compile until it is given a title.
+private fun CurrencyKind.tabTitleRes(): Int = when (this) {
+    CurrencyKind.CRYPTOCURRENCY -> R.string.cryptocurrency
+    CurrencyKind.FIAT -> R.string.ui_badge_fiat
+}
 // endregion
